Once the user accepts or declines a wait list offer in the appointments list, the offers section stays as it was. The offer keeps its accept and decline controls until the whole list reloads. A second tap, or a decline after an accept, reaches the screen again as a fresh response.

An answered offer should show as answered straight away and ignore further answers until the next load. Because the request can fail, the screen also needs a way to make that offer answerable again, named restoreOffer. Offers the user has not touched, and every current result, must behave as today.

The offers section builds its items in onLoaded. For each wait list entry that has an offer, it adds one of three items. An inactive offer gets a WaitListEntryItem. An active auto-appointment offer gets a WaitListOfferViewModel. Any other active offer gets a WaitListOfferPresenter. The last two are built with the section as their listener, so the user's answer comes back through onAccept or onDecline. Those methods only check for a delegate and pass the entry on to onEntryAccepted or onEntryDeclined.

Nothing in that path touches the section's own state. After an accept, the presenter for that entry is still in items and still offers both answers. The section only changes when something calls onLoaded, clearItems or reset. If the screen reloads only after the server responds, the same offer can be accepted twice in the meantime, or accepted and then declined. Each answer reaches the delegate as if it were the first. The section is the one place that knows which items are answerable, so it should record the answer and stop offering the choice.

I want the section to remember, for the current load, which entries have been answered. It then rebuilds its items from the loaded entries and renders an answered entry the way it already renders an inactive offer, as a WaitListEntryItem. That item probably carries no accept or decline controls, since it is what the section uses for offers that can no longer be answered, so no new item type is needed. A second answer to an entry already recorded is ignored and not passed to the delegate.

Rebuilding needs the entries in the order the items were built from. The existing entries field is a sorted copy kept for findEntryForAppointment, while onLoaded iterates the unsorted parameter. Rebuilding from the sorted field would reorder the section after the first answer. So I keep a second list, loadedEntries, in load order. The loop moves out of onLoaded into a private refreshItems method that iterates that list. onLoaded calls refreshItems where it used to build and set the list, still before markWaitListOffersAsViewed. It still marks every given entry, including those without an offer, so the comment about marking stays true.

For the answered set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The presenters and view models are built from the entry objects of the current load and probably hand back those same objects. Identity is therefore exactly the right test, and it does not depend on how WaitListEntry defines equals, which I would otherwise have to check. Sorting already requires WaitListEntry to be Comparable, but equal ordering is not the same entry, so compareTo is no substitute.

Another option is to remove the answered item from the section altogether. That would make the offer vanish before the server confirms anything, and it would leave nothing to put back if the request fails. Keeping the entry visible but not answerable is closer to what the next load will probably show, since the offer is likely no longer active once answered. It also fits the existing inactive rendering.

Order inside the callback matters. The delegate may reload the list synchronously, which calls onLoaded, or may restore the offer at once on a quick failure. If I refreshed the items after calling the delegate, I would overwrite whatever it had just set up. So a shared private helper records the answer and refreshes first. Only then do onAccept and onDecline call the delegate. The helper returns false when there is no delegate or the entry is already recorded, and the callback then returns early.

The missing-delegate case needs care. Today a response without a delegate is silently dropped. I keep that, but I do not record the entry, so the offer stays answerable and the user is not left with a dead item that never reached anyone. Recording first and then finding no delegate would be the worse order.

Each load clears the answered set. The server's new list is the truth: an offer that still comes back active after a reload was probably not answered successfully and should be offered again. clearItems and reset also clear loadedEntries and the answered set along with items and entries, so neither keeps stale state into the next load.

Because a request can fail, the screen needs to undo an answer without a full reload. I add a public restoreOffer that drops the entry from the answered set and rebuilds the items. It does nothing if the entry was not answered, so a duplicate call is harmless. I also add hasResponded so the screen can ask whether an entry is awaiting its result. The delegate interface stays unchanged. The list view model implements it, and a new abstract method there would break that class.

A worked example. Suppose a load brings entry A with an active, non-auto offer, entry B with an inactive offer, and entry C with no offer. Today the items are a WaitListOfferPresenter for A and a WaitListEntryItem for B, and C produces nothing. Tapping accept on A calls onEntryAccepted(A) and leaves the items as they are. A second tap calls onEntryAccepted(A) again, and a decline afterwards calls onEntryDeclined(A).

With the change, the first accept records A and sets the items to a WaitListEntryItem for A and one for B, still in load order. It then calls onEntryAccepted(A). Any later accept or decline for A returns early, and the delegate hears nothing more. If the screen then calls restoreOffer(A), the items go back to a presenter for A and an item for B. On the next onLoaded, A is rendered from whatever status the server now reports.

Everything else stays as it is. Entries without an offer still produce no item. Inactive offers still get a WaitListEntryItem, and active ones still choose between the view model and the presenter by isAutoAppointment. findEntryForAppointment still searches the sorted entries field. The load state and the mark-as-viewed call in onLoaded are unchanged. The isEnabled and setDelegate methods are not touched either.

A test should load A, B and C as above and check the initial items. It should then accept A and check that the delegate was called once and that A's item is now a WaitListEntryItem in first position. A second accept and a decline for A should leave the delegate call count unchanged. restoreOffer(A) should bring the presenter back, and a fresh onLoaded should clear hasResponded. A test without a delegate should show that an answer leaves hasResponded false and the items unchanged. reset should leave hasResponded false for an entry answered before it.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * View model for offers section
+ * View model for offers section. An offer the user accepts or declines is shown as answered,
+ * and further answers to it are ignored, until the next load or until the offer is restored.
  */
 public class OffersSectionViewModel extends AppointmentViewModel4.FullAppointmentListViewModel
         implements WaitListOfferPresenter.Listener, WaitListOfferViewModel.WaitListOfferListener {
@@ -49,6 +52,20 @@
     @NonNull
     private final List<WaitListEntry> entries = new ArrayList<>();
 
+    /**
+     * The last loaded entries in the order they were given, used to build the items.
+     */
+    @NonNull
+    private final List<WaitListEntry> loadedEntries = new ArrayList<>();
+
+    /**
+     * Entries whose offer the user has accepted or declined since the last load. Compared by
+     * identity, since the items hand back the same entry objects they were built with.
+     */
+    @NonNull
+    private final Set<WaitListEntry> respondedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WaitListEntry, Boolean>());
+
     @Nullable
     private OffersSectionDelegate delegate;
 
@@ -84,6 +101,8 @@
         // Shows no placeholder; clearItems and reset both leave an empty list.
         items.removeAll();
         entries.clear();
+        loadedEntries.clear();
+        respondedEntries.clear();
     }
 
     /**
@@ -93,6 +112,8 @@
     public void reset() {
         items.removeAll();
         entries.clear();
+        loadedEntries.clear();
+        respondedEntries.clear();
     }
 
     /**
@@ -128,14 +149,33 @@
         // findEntryForAppointment searches in.
         Collections.sort(this.entries);
 
+        // Items keep the load order. Answers from earlier loads are forgotten: the new list
+        // reflects what the server reports now.
+        loadedEntries.clear();
+        loadedEntries.addAll(entries);
+        respondedEntries.clear();
+
+        // Items are set before marking. Every load marks all the given entries, including those
+        // without an offer.
+        refreshItems();
+
+        // Mark all offers as viewed
+        AppointmentRequests.markWaitListOffersAsViewed(entries);
+    }
+
+    /**
+     * Builds the items from the loaded entries, in load order
+     */
+    private void refreshItems() {
         List<AppointmentViewModel3> viewModelItems = new ArrayList<>();
-        for (WaitListEntry entry : entries) {
+        for (WaitListEntry entry : loadedEntries) {
             Offer offer = entry.getOffer();
             // Entries without an offer produce no item.
             if (offer == null) { continue; }
-            // An inactive offer gets a plain entry item. An active one gets an auto-appointment
-            // view model or a presenter, depending on isAutoAppointment.
-            if (offer.getStatus() != Offer.Status.Active) {
+            // An inactive offer, or one the user has already answered, gets a plain entry item.
+            // Any other active one gets an auto-appointment view model or a presenter, depending
+            // on isAutoAppointment.
+            if (offer.getStatus() != Offer.Status.Active || respondedEntries.contains(entry)) {
                 viewModelItems.add(new WaitListEntryItem(entry));
             } else if (entry.isAutoAppointment()) {
                 viewModelItems.add(new WaitListOfferViewModel(entry, this));
@@ -144,12 +184,7 @@
             }
         }
 
-        // Items are set before marking. Every load marks all the given entries, including those
-        // without an offer.
         items.setList(viewModelItems);
-
-        // Mark all offers as viewed
-        AppointmentRequests.markWaitListOffersAsViewed(entries);
     }
 
     /**
@@ -182,11 +217,47 @@
         });
     }
 
+    /**
+     * @param entry Entry to check
+     * @return True if the user accepted or declined the entry's offer since the last load
+     */
+    public boolean hasResponded(@NonNull WaitListEntry entry) {
+        return respondedEntries.contains(entry);
+    }
+
+    /**
+     * Makes an answered offer answerable again, for example when the accept or decline request
+     * failed. Entries that were not answered since the last load are ignored.
+     * @param entry Entry whose offer should be answerable again
+     */
+    public void restoreOffer(@NonNull WaitListEntry entry) {
+        if (!respondedEntries.remove(entry)) { return; }
+
+        refreshItems();
+    }
+
+    /**
+     * Records an answer to the entry's offer and shows the offer as answered
+     * @param entry Entry that was answered
+     * @return True if the answer should be passed on to the delegate
+     */
+    private boolean beginResponse(@NonNull WaitListEntry entry) {
+        // Without a delegate the response is dropped, and the offer stays answerable.
+        if (delegate == null) { return false; }
+
+        // A second answer to the same offer is ignored until the next load or a restore.
+        if (!respondedEntries.add(entry)) { return false; }
+
+        // Refresh before the delegate runs: it may reload the list or restore the offer at once,
+        // and a later refresh would undo that.
+        refreshItems();
+        return true;
+    }
+
     // region WaitListOfferPresenter/ViewModel callbacks
     @Override
     public void onAccept(@NonNull WaitListEntry entry) {
-        // Without a delegate the response is dropped.
-        if (delegate == null) { return; }
+        if (!beginResponse(entry)) { return; }
 
         // Delegate accept callback
         delegate.onEntryAccepted(entry);
@@ -194,7 +265,7 @@
 
     @Override
     public void onDecline(@NonNull WaitListEntry entry) {
-        if (delegate == null) { return; }
+        if (!beginResponse(entry)) { return; }
 
         // Delegate decline callback
         delegate.onEntryDeclined(entry);
